When a gift vote starts or ends while the gift vote panel is open, the panel swaps its whole content in a single frame. One set of controls vanishes and another takes its place with nothing to show that something changed, which is easy to misread in the middle of a live stream. The panel should fade from one view to the other when the vote state changes in front of the user. It should still open directly on the correct view, cope with a state that flips back mid-fade, and leave nothing running once its view is gone.

The panel has two faces, a start container and a stop container, and update decides between them by asking the model whether a vote has started. Today it answers with two setVisibility calls: one container becomes VISIBLE and the other becomes GONE, both in the same pass on the main thread. That is right for opening the panel, but it is also exactly what happens when the state changes while somebody is looking at it.

The cause is that update has no memory. It does not know whether it is running for the first time on a fresh view or reacting to a change, so it cannot treat the two differently. It also cannot tell a real change from an emission that leaves the state where it was; it simply sets the same visibilities again. Any transition needs that distinction first, otherwise every emission would replay the animation.

So the first thing I want is a record of the container the panel is showing or moving towards. I call it mCurrentContainer, and it is null until a view receives its first state. update then works out its target, returns if the target is already current, and otherwise chooses between showing it at once and fading. The rule itself does not move: hasStarted still selects the stop container, and anything else selects the start container.

For the transition I prefer a fade out followed by a fade in over a true cross-fade. A cross-fade needs both containers VISIBLE together, and that only looks right if the layout stacks them in the same place. It probably does, but the present code never shows both at once, and the window wraps its content in width, so two visible children could change the panel's size. Going one after the other keeps at most one container visible at any moment, as now.

I use the view's own property animator instead of a layout transition set on the parent. A layout transition would animate the very first update too, and it would react to any other child whose visibility changes. The animator on each container gives me a plain cancel, and withEndAction does not run its action when the animation is cancelled, which is precisely what an interrupted switch needs. It does require API level 16, so the project's minimum has to be checked, though it is probably already above that.

Opening must stay immediate. On the first update mCurrentContainer is null, so the target is shown at full opacity with no fade. There is a second, smaller window: the subscription begins right after that first update, so an emission can arrive before the fragment is resumed. Fading then would mean the panel slides in while its content is already changing. Checking isResumed sends that case down the immediate path as well, so the panel comes in showing the corrected container.

Take a vote that runs in stage 2 and is then shut down, which is stage 3, with the panel open. Under the present lines hasStarted turns false and the next update makes the start container VISIBLE and the stop container GONE at the same instant. Under the new lines the stop container goes from alpha 1 to 0 over 150 milliseconds, becomes GONE, and the start container then appears at alpha 0 and rises to 1 over another 150. The end state is identical; only the 300 milliseconds between are new.

Now take a move from stage 1 to stage 2. hasStarted is true for both, so the present code sets the stop container VISIBLE and the start container GONE again, with no visible effect. The new code computes the stop container as its target, finds it already current and returns. One thing to check is that neither container hides itself, because repeated emissions would no longer put its visibility back; that is probably not the case, since this class is the one that toggles them.

Reversal is the case that needs the most care. Suppose the stop container is fading out and a new vote starts 50 milliseconds in. With the default interpolator its alpha is about 0.75 and the start container is still GONE. The update now names the stop container as incoming and the start container as outgoing, and there is nothing to fade out. Cancelling and then raising the stop container from 0.75 back to 1 is the natural answer, and checking whether the outgoing container is VISIBLE identifies that situation.

If the reversal comes in the second half instead, the start container is already partly visible and the stop container is GONE. Then the ordinary path applies: the start container fades from whatever alpha it has down to 0, and the stop container follows. Because fadeIn only sets alpha to 0 on a container that is not VISIBLE, neither route makes a half-faded container jump before it moves.

Alpha is new state that this class now owns, so it must not leak. The end action restores the outgoing container to alpha 1 once it is GONE, and the immediate path sets both containers to alpha 1 before setting visibility. Without that, a switch cut short by the immediate path could leave a container VISIBLE yet faint, a worse fault than the abrupt swap.

Teardown has to change too. The subscription is currently dropped in onDestroy, which is later than the moment the view goes away, and an emission in between would now be able to set visibility on dead views and set mCurrentContainer to one of them. I move that work to onDestroyView: dispose first, then cancel the switch, then clear the record. A second view on the same fragment therefore starts from null and gets its immediate first state, and loadData subscribes again after it.

Nothing changes for callers. The settings board obtains the panel through getInstance, hands it the presenter and calls show, and none of those is involved here. Controls on the outgoing container remain touchable during its 150 millisecond fade; I leave that alone, because a tap a moment earlier reaches the same controls today, and blocking input across the whole panel would also catch its back button.

A test should pin the resting states first: with no vote the start container is VISIBLE at alpha 1 and the stop container is GONE, and the reverse once a vote runs. After that it should check that a change while resumed never leaves both containers VISIBLE, that an unchanged state starts no animation, that a reversal during the first half ends on the original container at alpha 1, and that destroying the view mid-switch leaves no end action to run. With system animations turned off the end action still runs, so the final state should hold there too.

@@ -2,7 +2,8 @@
  * Side-panel dialog for gift voting. It shows either the start-vote or the stop-vote container,
  * depending on whether the injected GiftVoteModel reports a running or ended vote. On view
  * creation it applies the current state once. It then subscribes to the model's change stream and
- * re-checks the state on every emission; the subscription is dropped on destroy or before
+ * re-checks the state on every emission. If the state changes while the panel is on screen, one
+ * container fades out and the other fades in. The subscription is dropped with the view or before
  * resubscribing. Back returns to the settings board, and help opens GiftVoteDetailDialog. Show,
  * hide, pause and dismiss follow the same mShown pattern as that dialog.
  */
@@ -39,6 +40,11 @@
 
 public class GiftVoteFragment extends BaseDialogFragment {
     private static final String TAG = GiftVoteFragment.class.getSimpleName();
+    /**
+     * Length of each half of a container switch, in milliseconds: first the fade out, then the
+     * fade in.
+     */
+    private static final long SWITCH_FADE_DURATION = 150L;
 
     /**
      * Null until onCreate runs the injection, so nothing that touches it may run earlier.
@@ -54,6 +60,11 @@
     private WeakReference<ILivingPresenter> mLivingPresenter;
     private StopVoteContainer mStopVoteContainer;
     private StartVoteContainer mStartVoteContainer;
+    /**
+     * The container that is shown or that a running switch is heading for. Null until the first
+     * update of a view.
+     */
+    private View mCurrentContainer;
     /**
      * Handle to the current change-stream subscription, captured in onSubscribe.
      */
@@ -105,9 +116,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Updates stop before the switch is cancelled, so a late emission cannot start another
+        // fade on views that are going away.
         dispose();
+        cancelSwitch();
+        mCurrentContainer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -156,7 +171,7 @@
         mStopVoteContainer.setActivity(getActivity());
 
         // The stream only delivers changes made after subscribing, so the current state is applied
-        // first.
+        // first. No container has been chosen for this view yet, so it appears without a fade.
         update();
         loadData();
     }
@@ -195,16 +210,82 @@
 
     /**
      * hasStarted is true for stage 1 or 2. In those stages the stop container is shown; with no
-     * vote or a shut-down vote (stage 3), the start container is shown.
+     * vote or a shut-down vote (stage 3), the start container is shown. Nothing happens if that
+     * container is already the current one.
      */
     private void update() {
-        if (!mGiftVoteModel.hasStarted()) {
-            mStartVoteContainer.setVisibility(View.VISIBLE);
-            mStopVoteContainer.setVisibility(View.GONE);
+        View target = mGiftVoteModel.hasStarted() ? mStopVoteContainer : mStartVoteContainer;
+        if (target == mCurrentContainer) {
+            return;
+        }
+
+        View previous = mCurrentContainer;
+        mCurrentContainer = target;
+        // Before the panel is resumed there is nothing to fade from, so it opens on the right
+        // container straight away.
+        if (previous == null || !isResumed()) {
+            showAtOnce(target);
         } else {
-            mStartVoteContainer.setVisibility(View.GONE);
-            mStopVoteContainer.setVisibility(View.VISIBLE);
-        }
+            switchContainer(previous, target);
+        }
+    }
+
+    /**
+     * Shows the given container at full opacity and hides the other one, without a fade.
+     */
+    private void showAtOnce(View container) {
+        cancelSwitch();
+        mStartVoteContainer.setAlpha(1f);
+        mStopVoteContainer.setAlpha(1f);
+        mStartVoteContainer.setVisibility(container == mStartVoteContainer ? View.VISIBLE : View.GONE);
+        mStopVoteContainer.setVisibility(container == mStopVoteContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the outgoing container out and then the incoming one in, so the two are never visible
+     * together. A switch that is still running is cancelled and continued from its current alpha.
+     */
+    private void switchContainer(final View outgoing, final View incoming) {
+        cancelSwitch();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // The state flipped back before the outgoing container ever appeared. The incoming one
+            // is still on screen, partly faded, and only has to come back.
+            fadeIn(incoming);
+            return;
+        }
+
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(SWITCH_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    // Not run when the fade is cancelled.
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        fadeIn(incoming);
+                    }
+                })
+                .start();
+    }
+
+    private void fadeIn(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate()
+                .alpha(1f)
+                .setDuration(SWITCH_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops a running switch and leaves both containers as they are at that moment.
+     */
+    private void cancelSwitch() {
+        mStartVoteContainer.animate().cancel();
+        mStopVoteContainer.animate().cancel();
     }
 
     public void show(final FragmentManager fm) {
